HiddenDangerBean only hands out raw values, so every screen has to know the rules behind them: pictures sit in one comma-joined string, processing state 2 means rectified, record id 0 means there is no record yet, and site or building name may be missing. The record should answer these itself. It should give and accept its danger and standard pictures as single entries, ignoring blanks and refusing an entry that contains a comma, tell whether it is rectified and whether it has a record id, and give its place as one text. Existing accessors and the parcelled form must keep working unchanged.

The bean today is a plain holder. Its setters, such as the ones for exceptionImg, standardImg, isProcess and exceptionRecordId, store exactly what they are given, and the comment on isProcess openly says that the class has no mapping for the state. Whoever reads the record therefore has to bring the meaning along.

That meaning already lives in a caller. HiddenPerilsEditActivity compares getIsProcess() with 2 to choose between the rectified and not rectified labels, treats getExceptionRecordId() equal to 0 as a special case, and fills exceptionImg with a picture list joined by a comma. Three conventions about this record are written down as bare literals in a screen, and the next screen that shows a danger has to repeat them correctly.

I want the record to own those conventions. The constant for the rectified state can be public, because callers may want to pass it to setIsProcess. The comma can stay private, because once the bean splits and joins the pictures itself nobody outside needs to know which character it is.

Changing the field types would be the more radical route: a List of strings for the pictures and an enum for the state. I reject it. Both presenter and activity work with the String accessors, the data binding reads the bean through its getters, and the class comment describes a parcel layout in a fixed order. Values derived on demand from the existing fields give the same convenience with no new state, so nothing in the parcel sequence has to move.

Naming needs a little care. This bean is probably also filled from, or written to, server data by a mapper. Some mappers treat every method starting with get, is or set as a property, and a derived getter could then leak into what is sent. I therefore use names like listExceptionImgs, replaceExceptionImgs, hasBeenRectified, hasRecordId and describePlace, which no bean convention picks up. The new constants are static and do not belong to an instance either.

For the pictures, the trap is the empty string. In Java, splitting an empty string on a comma yields one empty entry, not zero entries, so a naive caller shows one broken picture for a danger that has none. The shared split helper returns an empty list for null and drops entries that are blank after trimming, which covers both the unset and the cleared field.

Take exceptionImg holding "a.jpg,,b.jpg". Today the only thing a caller gets is that one string, and splitting it by hand gives three entries with an empty one in the middle. With the new method the caller gets a list of "a.jpg" and "b.jpg", in that order. The stored string is not touched by reading, so getExceptionImg still returns "a.jpg,,b.jpg" until someone replaces it.

Going the other way, replaceExceptionImgs with "a.jpg", a blank and "b.jpg" stores "a.jpg,b.jpg". An empty list stores an empty string and not null. The activity checks exceptionImg with TextUtils.isEmpty, which treats the two alike, and an empty string is also what joining nothing naturally gives.

An entry that itself contains a comma cannot survive the format: stored as "a,b.jpg" it would come back as two pictures, neither of them real. I would rather fail with an IllegalArgumentException than corrupt the record quietly. Because the joined text is completed before the field is assigned, a refused list leaves the previous pictures in place. A null list is a programming error and also fails before the assignment. The raw setters stay as permissive as they are, so this strictness only meets callers who choose the list form.

I apply the same rule to standardImg. The comma for exceptionImg is evident from the activity, while for standardImg it is only probable, since the two fields sit side by side and hold the same kind of thing. That still has to be checked against real data before a screen relies on it; a value with a single picture and no comma reads correctly in either case, as a list of one.

For the state, hasBeenRectified is true only for 2. The activity draws the line in the same place, with everything else counted as not rectified, including 0 for a value that was never set. I do not invent names for other numbers, because I know of no meaning for them. For the id, hasRecordId is simply a comparison with 0: a bean whose id was never assigned answers false, and one with id 15 answers true.

The place is the fourth rule. siteName and buildingName are independent strings and either may be null, so plain concatenation can put the word "null" on the screen. With site "North yard" and building null, joining the two getters with " / " gives "North yard / null", while describePlace(" / ") gives "North yard". With building "Hall 2" as well it gives "North yard / Hall 2", and with neither it gives an empty string. The caller passes the separator, since that is a matter of presentation and I do not want to fix a display choice in the bean.

The comments have to follow. The note on isProcess that there is no mapping in this class becomes false and must point to the constant instead, the record id comment should say what 0 stands for, and the class comment should mention the derived answers and that they add no fields. Callers need no change now; the activity can swap its literals for these methods later, on its own terms.

I deliberately avoid Android's TextUtils in the helpers and use only the standard library, so that this logic can be tested on a plain JVM. Tests should pin the picture lists for null, an empty string, a single entry and doubled commas, the round trip through replace and list, the refused comma with the old value still stored, the state answers for 0, 1 and 2, the id answer for 0 and a non-zero value, and the four combinations of site and building. One more check that changing the returned list leaves the record alone guards the promise that it is a copy.

@@ -3,17 +3,38 @@
  * location names, the handling user, a long record id, an int site id, an int processing state and
  * a responsible person's name. It is Parcelable: writeToParcel and the Parcel constructor walk the
  * fields in a fixed order that differs from the declaration order, and CREATOR ties them together.
+ * Beside the plain accessors it answers what the raw values mean: the single pictures, whether the
+ * danger is rectified, whether it has a record id, and its place as one text. These answers are
+ * derived from the fields on each call and add no state of their own.
  */
 package com.sw.securityconsultancy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiddenDangerBean implements Parcelable {
+
+    /**
+     * The isProcess value of a rectified danger; every other value counts as not rectified.
+     */
+    public static final int PROCESS_RECTIFIED = 2;
+    /**
+     * Stands between the picture entries inside exceptionImg and standardImg.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private String createTime;
     private String exceptionDescription;
+    /**
+     * Pictures of the danger joined with commas; null or empty when there are none.
+     */
     private String exceptionImg;
+    /**
+     * Pictures of the wanted condition, read by the same comma rule as exceptionImg.
+     */
     private String standardImg;
     private String dangerTypeName;
     private String regulationText;
@@ -23,12 +44,12 @@
     private String processUserId;
     /**
      * A long, unlike the String exceptionRecordId in ExceptionTaskSpecific and
-     * HiddenDangerSearchResult.
+     * HiddenDangerSearchResult. 0 means that the danger has no record yet.
      */
     private long exceptionRecordId;
     private int siteId;
     /**
-     * Raw int state with no mapping in this class; 0 when never set.
+     * Raw int state; 0 when never set. Only PROCESS_RECTIFIED has a meaning in this class.
      */
     private int isProcess;
     private String responsibleName;
@@ -65,6 +86,23 @@
         this.exceptionImg = exceptionImg;
     }
 
+    /**
+     * The single entries of exceptionImg in stored order, without blanks. The list is a copy, so
+     * changing it leaves this record alone.
+     */
+    public List<String> listExceptionImgs() {
+        return splitImgs(exceptionImg);
+    }
+
+    /**
+     * Stores the given entries as exceptionImg, skipping blanks; an empty list clears it.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; exceptionImg is then unchanged
+     */
+    public void replaceExceptionImgs(List<String> imgs) {
+        this.exceptionImg = joinImgs(imgs);
+    }
+
     public String getStandardImg() {
         return standardImg;
     }
@@ -73,6 +111,22 @@
         this.standardImg = standardImg;
     }
 
+    /**
+     * The single entries of standardImg, under the same rules as listExceptionImgs.
+     */
+    public List<String> listStandardImgs() {
+        return splitImgs(standardImg);
+    }
+
+    /**
+     * Stores the given entries as standardImg, under the same rules as replaceExceptionImgs.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; standardImg is then unchanged
+     */
+    public void replaceStandardImgs(List<String> imgs) {
+        this.standardImg = joinImgs(imgs);
+    }
+
     public String getDangerTypeName() {
         return dangerTypeName;
     }
@@ -105,6 +159,13 @@
         this.isProcess = isProcess;
     }
 
+    /**
+     * Whether the danger is rectified. A state that was never set counts as not rectified.
+     */
+    public boolean hasBeenRectified() {
+        return isProcess == PROCESS_RECTIFIED;
+    }
+
     public long getExceptionRecordId() {
         return exceptionRecordId;
     }
@@ -121,6 +182,13 @@
         this.exceptionRecordId = exceptionRecordId;
     }
 
+    /**
+     * Whether this danger already has a record, as opposed to one that is still being entered.
+     */
+    public boolean hasRecordId() {
+        return exceptionRecordId != 0;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -138,6 +206,22 @@
     }
 
     /**
+     * Site and building name as one text with the separator between them. A missing or blank name
+     * is left out together with the separator; the text is empty when both are missing.
+     */
+    public String describePlace(String separator) {
+        String site = siteName == null ? "" : siteName.trim();
+        String building = buildingName == null ? "" : buildingName.trim();
+        if (site.isEmpty()) {
+            return building;
+        }
+        if (building.isEmpty()) {
+            return site;
+        }
+        return site + separator + building;
+    }
+
+    /**
      * Empty constructor for building instances field by field through the setters.
      */
     public HiddenDangerBean() {
@@ -149,6 +233,46 @@
 
     public void setResponsibleName(String responsibleName) {
         this.responsibleName = responsibleName;
+    }
+
+    /**
+     * Splitting an empty text yields one empty entry, so blanks are dropped here and not left to
+     * the caller.
+     */
+    private static List<String> splitImgs(String joined) {
+        List<String> imgs = new ArrayList<>();
+        if (joined == null) {
+            return imgs;
+        }
+        for (String img : joined.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Counterpart of splitImgs. An entry holding the separator would come back as two pictures and
+     * is refused.
+     */
+    private static String joinImgs(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            String trimmed = img == null ? "" : img.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture entry contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
